In the questionnaire table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering does not help, because no tooltip appears unless a subclass supplies one for the row.

Hovering over a cut-off cell should show that cell's full text, readable even when it is long: broken over several lines, existing line breaks kept, and ended with an ellipsis when it is excessively long. Cells that fit should show nothing. Row tooltips supplied by subclasses must still take precedence.

The table already has tooltip machinery, but on its own it produces nothing. On every mouse move the listener finds the row under the pointer, asks createToolTip for a text and hands the result to setToolTipText by way of invokeLater. The comment above it says outright that createToolTip returns null here, so tooltips only appear if a subclass overrides it. A plain QuestionnaireTableList therefore spends work on each mouse move to set a tooltip of null.

That matters because a questionnaire row carries free text, and free text easily outgrows a table column. When a label does not fit, Swing paints it with an ellipsis, and the user has to drag the column wider to read the rest. The hover gesture is the natural place to offer the missing text, and nothing else uses it in the default case.

The present listener cannot simply be given a better string. It only looks at the row and never at the column, while clipping is a property of a single cell: in one row the description may be cut off while the date fits. It also stores the answer as the table's one fixed tooltip text, and it does so later than the mouse event it belongs to, so the text can lag behind the pointer when it crosses from one cell to the next.

Swing has a hook made for this. The tooltip manager calls getToolTipText with the mouse event each time it needs an answer, including while a tip is already showing and the pointer moves. Overriding that method lets me answer for exactly the cell under the pointer, at the moment the question is asked, without a listener or a deferred Runnable. When the answer becomes null, the manager hides the tip by itself.

There is one trap in that switch. Calling setToolTipText with null unregisters the component from the tooltip manager, which is what the listener does on every move while createToolTip returns null. Once nothing calls it any more, the table only has to be registered. JTable registers itself on construction, and Table is probably a JTable underneath, but I prefer to say it explicitly in the constructor with registerComponent. Registering twice is harmless, and the comment there explains why a table without a fixed text needs it.

The subclass hook stays as it is and comes first. The new method converts the view row to a model row, passes getEntry's result to createToolTip and returns any non-null text untouched, without wrapping or escaping. A subclass that builds its own HTML gets exactly the string it wrote. Only a null answer leads on to the cell text. A point below the last row gives -1 from rowAtPoint and so null, which matches what the listener arrives at today.

To decide whether a cell is clipped I could measure the string with font metrics and compare it with the column width. That would repeat knowledge about borders, fonts and icons that belongs to the renderer, and it would go wrong as soon as the renderer changes. Asking the renderer is more honest: prepareRenderer returns the component configured for that cell, its preferred width is what it needs, and getCellRect without spacing gives the width it is actually painted in. The cell counts as clipped when the first is strictly greater than the second.

Taking the text from the prepared label rather than from the model has a second benefit: the tooltip shows what the cell shows, in the same format. A cell that displays only an icon has no label text, so it gets no tooltip. Blank text is treated the same way, because an empty tip box would only be noise. If a column ever gets a renderer that is not a JLabel, the method returns null rather than guessing.

Consider a description whose label prefers 400 pixels in a cell 249 pixels wide. Under the present lines the mouse move yields a null tooltip and nothing shows. Under the new ones 400 is greater than 249, so the text comes back and is formatted. If the user drags the column until the cell is 400 wide, the comparison fails and the tip disappears, which is right because the whole text is then on screen.

A tooltip drawn as plain text is a single line, so a long remark could run across the whole monitor. I therefore build a small HTML string with explicit breaks. An HTML body with a fixed width would be shorter to write, but it would give every tip the same width, even one that overflows its column by a single word. Wrapping at 80 characters keeps short tips narrow. For a line of 100 characters whose last space within reach is at index 76, the first output line has 76 characters and the second has 23. With no space at all the break falls at exactly 80, leaving 20.

Line breaks already in the text are kept, since someone who typed a remark in paragraphs meant them, and an empty line between paragraphs survives as an empty line. The number of lines needs a limit too, or a very long remark would cover the screen. Twenty lines are shown, and anything beyond that is replaced by a closing line of three dots. That is plenty for a glance; the tooltip is not meant to replace opening the questionnaire.

Because the result is HTML, characters with a meaning there have to be escaped so the user sees what the cell holds. A text such as "Schmerz < 3 & stabil" becomes "<html>Schmerz &lt; 3 &amp; stabil</html>" and reads literally. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped again. If the label's text is HTML already, the label renders it as markup, and the tooltip receives it unchanged for the same reason.

Little else has to move. The comment in getEntry speaks of the mouse listener and now has to speak of the tooltip lookup, and the class comment and the description of createToolTip need to say which text wins. getEntry itself keeps its behaviour, which matters because QuestionnaireUI calls it with a converted row of its own. One visible difference remains: the table's fixed tooltip property no longer changes with the pointer, and a text set there from outside is not displayed. Today such a text is overwritten on the next mouse move anyway, so I see nothing worth preserving.

A test should build the table with a known row, set a column narrow, and call getToolTipText with a mouse event inside that cell, expecting the full text; then widen the column and expect null. Further cases worth pinning are a point below the last row, a subclass whose createToolTip text comes back unchanged even over a clipped cell, a text with angle brackets, a word longer than 80 characters, and a text that wraps to more than twenty lines and ends in the dots. Since the measurement depends on fonts, the widths in such a test should be extreme rather than close to the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-selection table of questionnaire rows over a QuestionnaireTableModel built
- * from the given list. The constructor installs the model and fixes the column widths. It adds a
- * mouse listener that sets a per-row tooltip and applies one renderer to every column. The
+ * from the given list. The constructor installs the model, fixes the column widths and applies
+ * one renderer to every column. Tooltips are worked out per cell: text that is too wide for its
+ * column is shown in full, unless createToolTip supplies a tooltip for the whole row. The
  * renderer shows an attachment icon in the file column. The model's install and uninstall calls
  * follow the table's addNotify and removeNotify, so the model's hooks are only active while the
  * table is displayable. setSpecialRowSorter lets a caller's sorter order Calendar-typed columns by
@@ -17,9 +18,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -46,6 +48,11 @@
 	 */
 	private static final ImageIcon iconFile = Images.load("ic_attach_file_black_18px.png");
 	
+	/** Longest line, in characters, of a tooltip that shows a cell's text. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	/** Number of lines after which such a tooltip is cut off with an ellipsis. */
+	private static final int TOOLTIP_MAX_LINES = 20;
+	
 	public QuestionnaireTableList(List<Object> listQuestionnaires ) {
 		
 		setData(listQuestionnaires);
@@ -53,25 +60,10 @@
 		
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// The tooltip is recomputed on every mouse move from the model entry under the pointer and
-		// applied later via invokeLater. A position below the last row yields null, which clears
-		// it. Because createToolTip returns null here, tooltips appear only if a subclass
-		// overrides it.
-		addMouseMotionListener (new MouseMotionAdapter () {
-			public void mouseMoved (MouseEvent e) {
-				int row = rowAtPoint (e.getPoint ());
-				String tooltip = null;
-				if (row >= 0) {
-					tooltip = createToolTip (getEntry (convertRowIndexToModel (row)));
-				}
-				final String tooltipf = tooltip;
-				SwingUtilities.invokeLater (new Runnable () {
-					public void run () {
-						setToolTipText (tooltipf);
-					}
-				});
-			}
-		});
+		// The tooltip manager asks getToolTipText(MouseEvent) for the cell under the pointer. It
+		// only asks registered components, so the table is registered here although it has no
+		// fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		// custom renderer for all columns
 		TableCellRenderer renderer = new QuestionnaireRenderer();
@@ -218,8 +210,94 @@
 	}
 	
 	/**
-	 * This generates appropriate tooltip text for specified entry. By default no tooltip
-	 * is displayed.
+	 * Finds the tooltip for the cell under the pointer. A text from createToolTip for the row's
+	 * entry comes first. Otherwise the cell's own text is used, but only while the column is too
+	 * narrow to show all of it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row < 0)
+			return null;
+
+		String tooltip = createToolTip(getEntry(convertRowIndexToModel(row)));
+		if (tooltip != null)
+			return tooltip;
+
+		int column = columnAtPoint(event.getPoint());
+		if (column < 0)
+			return null;
+
+		String text = getClippedText(row, column);
+		return text != null ? formatToolTip(text) : null;
+	}
+
+	/**
+	 * Returns the text displayed in the given cell (view indexes) if it does not fit into the
+	 * cell's width, otherwise null. The renderer itself is measured, so its font, border and
+	 * icon are taken into account.
+	 */
+	private String getClippedText(int row, int column) {
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel))
+			return null;
+
+		String text = ((JLabel) cell).getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		int available = getCellRect(row, column, false).width;
+		return cell.getPreferredSize().width > available ? text : null;
+	}
+
+	/**
+	 * Turns a cell text into a multi-line tooltip. Swing breaks tooltip lines only in HTML, so
+	 * the text is escaped to appear literally. A text that is HTML already is left alone.
+	 */
+	private static String formatToolTip(String text) {
+		if (BasicHTML.isHTMLString(text))
+			return text;
+
+		List<String> lines = wrapText(text);
+		int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				html.append("<br>");
+			// The ampersand goes first, so the entities added after it stay intact.
+			html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		if (shown < lines.size())
+			html.append("<br>...");
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Splits the text at its own line breaks and wraps each part at TOOLTIP_LINE_LENGTH,
+	 * between words where possible.
+	 */
+	private static List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.trim().split("\r\n|\r|\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				// A single word longer than the line is broken hard.
+				if (end <= 0)
+					end = TOOLTIP_LINE_LENGTH;
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * This generates appropriate tooltip text for specified entry. A non-null text is shown
+	 * for every cell of the row, in place of the text of a clipped cell. By default there is
+	 * no such text.
 	 * 
 	 * @param entry
 	 *            current entry
@@ -237,7 +315,7 @@
 	 * @return current entry
 	 */
 	protected Object getEntry(int row) {
-		// Returns null when the data is empty or the index is past the end. The mouse listener
+		// Returns null when the data is empty or the index is past the end. The tooltip lookup
 		// only calls it for rows at or above 0, after converting them to model indexes.
 		if ( CollectionUtils.isNotEmpty( questionnaireModel.getData() ) && row < questionnaireModel.getData().size() )
 			return questionnaireModel.getData().get(row);
